The invite screen fills its invite code, coin label and share type once, while it is being set up, and never again. If the user info or the reward setting changes afterwards, the screen keeps the old values. The copy and share buttons, however, use the current invite code, so the user can send something other than what is displayed, with an outdated share type. The screen should catch up whenever the user returns to it or taps copy or share, and shares should match it. A reward setting without a coin amount should hide the coin row and keep share type "0".

The screen takes its data from two shared places: `UserState.userInfo` for the invite code and `UserState.controlLiveData` for the reward setting. `initData` reads both once, writes the code into the `code` label, and either hides `ll_coin` or splits the setting into the `coin` label and the `share_type` field. After that, nothing in these lines writes to those labels or to `share_type` again.

The click handlers behave differently. The copy handler and both share handlers read `UserState.userInfo` at the moment of the tap, so they always use the current invite code. The share handlers also send `share_type`, which is a field frozen during setup. One share payload can therefore combine a current invite code with an old share type, while the label shows an old invite code.

The order inside `initData` makes this likely. The label is filled first, and `UserInfoRepository.fetchUserInfo()` is called further down. If that call ends up updating `UserState`, which its use here suggests, then the screen displays the value from before the refresh it requested itself.

Take a user who opens the screen before the user info and the control data are there. The `code` label gets the default bean's invite id, the coin row is hidden if the default setting is empty, and `share_type` stays "0". Then the invite id becomes "AB12" and the setting becomes "3,50". Today a tap on share sends "AB12" with share type "0", and the screen still shows neither the code nor the 50 coins. With the new lines, the same tap first puts "AB12" and 50 on the screen and then sends "AB12" with share type "3".

The core of the solution is one function, `refreshInvite`, that fills everything depending on shared state, and that can run any number of times. `initData` calls it for the first fill, `onResume` calls it when the user comes back, and the copy and share handlers call it before they build anything. The share handlers do so through `buildShareBean`, so the payload and the labels come from the same state.

The obvious alternative is to observe the two sources and update the labels as values arrive. `initViews` already observes `wxUserInfoLiveData`, but with a shared `UserInfoObserver`, and I would have to check what that observer does and whether `SingleLiveData` tolerates a second observer on the control data. A refresh on resume and on tap relies only on reads that the screen already makes. The cost is that a value arriving while the user merely looks at the screen appears at the next tap or return, not immediately, and I accept that for now.

Repeating the fill raises a problem that a single pass does not have, because each run must undo the previous one. The current branch only ever sets `ll_coin` to `View.INVISIBLE` and relies on the layout for the other state. Once the row has been hidden, a later "3,50" would fill a label that nobody can see. The new `showReward` therefore sets the visibility in both branches, and it also puts `share_type` back to "0" when no usable setting remains. Setting `View.VISIBLE` explicitly assumes that the layout shows the row by default, which is probably so, since today a valid setting never touches its visibility.

A setting without a comma needs a decision. With "3", the present code passes the empty check, then fails on `shareType[1]` inside `runSafely`, so `share_type` stays "0" and the row remains visible without an amount having been written. If the setting went from "3,50" to "3" and the screen were filled again in that way, the old 50 and the old type would stay. I hide the row in this case, because there is no amount to announce, and I keep "0" as the type sent, so a share under such a setting carries what it carries today.

This lets one test replace two checks. Splitting an empty string on a comma gives a list with a single empty element, so `setting.size < 2` covers both the empty setting and the one without a comma. A value such as "3," still has two parts, and as today it gives share type "3" and an empty coin label. Since the indexes are now guarded by the size, the reward code no longer needs `runSafely`.

`onResume` also runs on the first opening, and I do not want it to depend on when the base class calls `initData`. The `screenReady` flag is set at the end of `initData`, and `onResume` does nothing until then. If `initData` runs during creation, the first opening fills the labels twice with the same kind of read, which is harmless. I leave `fetchUserInfo()` in `initData` only, so returning to the screen sends no additional request from here.

The fallback expressions move into `currentUserInfo` and `currentControl`, because they are repeated through the labels, the clipboard text and both payloads. They keep the same fallbacks to default instances. The two handlers still set `scence` themselves, 0 in one and 1 in the other, since that is the only thing in which they differ. The payload string keeps its format: with `pe` "home" and invite id "AB12" it is still "from=home&investCode=AB12".

Nothing changes for whoever opens the screen. `TaskFragment` launches `InvestActivity` with an intent, and the way the "from" extra ends up in `pe` is untouched. The comments do need attention, though: the file header and the description of `share_type` both have to say that the value follows the setting instead of being parsed once.

A test should pin down the transitions rather than only the first fill. Starting with an empty setting, changing it to "3,50" and resuming should show the row with 50, and a share should carry type "3". Going on to "3" or to an empty setting should hide the row and send "0". A further case should change the invite id while the screen is open, tap copy without leaving it, and check that the label and the clipboard both hold the new id. The same check for each share button should compare the label with the payload and confirm that the scene values are still 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Runs the invite screen: it shows the user's invite code and reads a reward setting from the
  * shared control data to fill a coin label and choose a share type. It also wires buttons that
- * copy the code or share it to one of two scenes. The "from" extra and the parsed share type are
- * kept in fields because the click handlers run later and build their share payload from them.
+ * copy the code or share it to one of two scenes. The labels and the share type are filled again
+ * on every resume and before every copy or share, so what is sent matches what is shown.
  */
 package com.melrivik.weather.activity
 
@@ -42,14 +42,74 @@
      */
     private var pe: String = ""
     /**
-     * Share type sent with each share; it keeps "0" unless the control setting parses with a
-     * second part.
+     * Share type sent with each share; it follows the control setting together with the coin
+     * label and is "0" whenever that setting has no second part.
      */
     private var share_type: String = "0"
+    /**
+     * Set once initData has filled the screen; onResume leaves the views alone before that.
+     */
+    private var screenReady: Boolean = false
     override fun getLayoutId() = R.layout.activity_invest
 
     override fun initViews() {
         UserInfoRepository.wxUserInfoLiveData.observeSingle(this, UserInfoObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (screenReady) {
+            refreshInvite()
+        }
+    }
+
+    // With no cached user info, a default bean created by reflection is used instead of a null
+    // receiver.
+    private fun currentUserInfo(): UserInfoBean =
+            UserState.userInfo ?: UserInfoBean::class.java.newInstance()
+
+    // Missing live data or a missing value fall back to default instances.
+    private fun currentControl(): ControlBean =
+            ((UserState.controlLiveData ?: SingleLiveData::class.java.newInstance()).value
+                    ?: ControlBean::class.java.newInstance()) as ControlBean
+
+    /**
+     * Fills the invite code and the reward row from the shared state as it is now.
+     */
+    private fun refreshInvite() {
+        this.findViewById<TextView>(R.id.code).text = currentUserInfo().inviteid
+        showReward()
+    }
+
+    /**
+     * Reads the setting as "type,coins", so "3,50" shows 50 and sets share_type to 3. An empty
+     * setting or one without a comma has no amount to show and hides the coin row. Both branches
+     * set everything, because an earlier call may have left the other state behind.
+     */
+    private fun showReward() {
+        val setting = currentControl().share_type.split(",")
+        val coinRow = this.findViewById<LinearLayout>(R.id.ll_coin)
+        if (setting.size < 2) {
+            share_type = "0"
+            coinRow.visibility = View.INVISIBLE
+        } else {
+            share_type = setting[0]
+            this.findViewById<TextView>(R.id.coin).text = setting[1]
+            coinRow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Refreshes the screen and builds the payload from the same state; the caller sets the scene.
+     */
+    private fun buildShareBean(): ShareBean {
+        refreshInvite()
+        val sb = ShareBean()
+        // Query-style payload: with pe "home" and invite id "AB12" it becomes
+        // "from=home&investCode=AB12".
+        sb.from = "from=${pe}&investCode=${currentUserInfo().inviteid}"
+        sb.shareType = share_type
+        return sb
     }
 
     override fun initData(bundle: Bundle?) {
@@ -58,33 +118,14 @@
             logMessage("fromUrl:$pe")
         }
         initTitle("", "")
-        // With no cached user info, a default bean created by reflection supplies the invite code
-        // instead of a null receiver.
-        this.findViewById<TextView>(R.id.code).text = (UserState.userInfo ?: UserInfoBean::class.java.newInstance()).inviteid
-
-        // An empty share_type hides the coin row; missing live data or a missing value fall back
-        // to default instances so the check still runs.
-        if ((((UserState.controlLiveData ?: SingleLiveData::class.java.newInstance()).value
-                        ?: ControlBean::class.java.newInstance()) as ControlBean).share_type.isEmpty()) {
-            this.findViewById<LinearLayout>(R.id.ll_coin).visibility = View.INVISIBLE
-        } else {
-            runSafely {
-                val shareType = (((UserState.controlLiveData ?: SingleLiveData::class.java.newInstance()).value
-                        ?: ControlBean::class.java.newInstance()) as ControlBean).share_type.split(",")
-
-                // The setting is read as "type,coins", so "3,50" shows 50 and sets share_type to
-                // 3; index 1 is read first, so a value without a comma never reaches the
-                // assignment below.
-                this.findViewById<TextView>(R.id.coin).text = shareType[1]
-                share_type = shareType[0]
-            }
-        }
+        refreshInvite()
 
 
         this.findViewById<ShapeView>(R.id.copy).clickAction("") {
             val cm = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // 将文本内容放到系统剪贴板里。
-            val invideCopy = ClipData.newPlainText(null, "${(UserState.userInfo ?: UserInfoBean::class.java.newInstance()).inviteid}")
+            refreshInvite()
+            val invideCopy = ClipData.newPlainText(null, "${currentUserInfo().inviteid}")
             cm.setPrimaryClip(invideCopy)
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
         }
@@ -93,11 +134,7 @@
         // clicked.
         UserInfoRepository.fetchUserInfo()
         this.findViewById<TextView>(R.id.btn_wechat).clickAction("") {
-            val sb = ShareBean()
-            // Query-style payload: with pe "home" and invite id "AB12" it becomes
-            // "from=home&investCode=AB12".
-            sb.from = "from=${pe}&investCode=${(UserState.userInfo ?: UserInfoBean::class.java.newInstance()).inviteid}"
-            sb.shareType = share_type
+            val sb = buildShareBean()
             // Scene 0 here and scene 1 in the next handler are the only difference between the two
             // share buttons.
             sb.scence = 0
@@ -105,14 +142,13 @@
         }
 
         this.findViewById<TextView>(R.id.btn_pyq).clickAction("") {
-            val sb = ShareBean()
-            sb.from = "from=${pe}&investCode=${(UserState.userInfo ?: UserInfoBean::class.java.newInstance()).inviteid}"
-            sb.shareType = share_type
+            val sb = buildShareBean()
             sb.scence = 1
             ShareHelper.share(this, sb)
         }
 
         this.findViewById<ImageView>(R.id.rule).clickAction("", action = RuleClickAction)
+        screenReady = true
     }
 
 
